On the collected exam words page, the texts ignore the active filters. If a chosen course, year or type matches nothing, the page still says that no words have been added yet, which is wrong for a user who has collected words under other filters. The count has the same problem: a filtered "12 词" reads like the size of the whole collection. While a filter is active, the empty text should name the chosen filters and suggest changing them, and the count should be marked as a filtered result. Without a filter, both texts stay as they are.

The page has two pieces of text that describe the list: the count in `wordCount` and the message in `emptyText`. Both are written as if the list always held every collected word. The user can narrow it by course, year and type, so that assumption fails as soon as one of the three ids in `filterParam` is not 0.

The empty message is the worse of the two. `initView` assigns it once, as "还未添加生词~" followed by a pointer to the tab with all historical words. `onLoadEmpty` later decides only whether the empty view is visible and forces the count to "0 词"; it never touches the message. A filter that matches nothing therefore tells the user that no word has been added, although there may be plenty under another year.

The count is less wrong but still ambiguous. The callback passed to the view model writes `"$count 词"` whatever the filter is. Twelve matches in one year and a collection of exactly twelve words give the same text, so the header cannot tell the user which of the two is meant.

The code already treats the filtered case differently in two places, `onResume` (the title-bar function icons) and `initFilter`. At the end of `initFilter`, the button that invites the user to try the assistant is shown only when all three selected ids are 0. The invitation is thus withdrawn under a filter, while the sentence above it, which belongs to the same invitation, stays. I want the message to follow the same rule as the button.

To name the filters in the message, I need the names of the chosen options, and those exist only in `allFilterModel`, a local of the coroutine in `initFilter`. I could keep three name fields on the fragment and update them in each selection callback. That creates a second copy of the selection, which can drift from `filterParam` as soon as one callback forgets to update it, and it has to be assigned before the reload begins.

Instead, I keep one function-typed property, `activeFilterNames`, which returns an empty list until the options arrive. `initFilter` then replaces it with a lambda that reads the current ids from `tiViewModel.filterParam` on each call and looks up the matching options. The selection callbacks need no change, because `filterParam` remains the only record of what is chosen. The lambda skips id 0, since the existing button condition already treats 0 as the option that does not narrow the list.

There is also `tiViewModel.hasFilter()`, which would probably be enough for the count alone. It cannot supply names, though, and using it for one text and the name list for the other would leave two definitions of an active filter on the same page. I prefer to derive both texts, and the button condition in `initFilter`, from the same list, so that they agree with each other.

The place where the message is refreshed matters. Updating it at the moment of selection would claim that nothing matches before the load has finished. `onLoadEmpty(true)` is the point where the result is known, and it already rewrites the count there, so the message belongs beside it. This relies on the view model calling that function for every empty result, including a switch from one empty filter to another. The forced "0 词" suggests that it does, but this still has to be checked.

Take a user who picks a course named 英语一 and a year named 2020, leaves the type at id 0, and has no matching words. Today the header says "0 词" and the message is "还未添加生词~" with the pointer to the other tab. With the new code, `activeFilterNames()` returns the two names, the header says "筛选出 0 词", and the message becomes "「英语一 · 2020」下暂无生词" with a second line that suggests changing the filter or going back to 【全部】. If the same filter matches twelve words, the header changes from "12 词" to "筛选出 12 词".

With all three ids at 0, the name list is empty. `countPrefix()` then returns an empty string, so a count of 12 still gives "12 词" and an empty result still gives "0 词". `emptyMessage()` returns exactly the sentence that `initView` assigns today. The button condition also gives the same answer as before: an empty list means that no selected id differs from 0, provided that each option with a non-zero id has a name.

There is a short period before the filter options arrive. During it, `activeFilterNames` is still the initial lambda, so any result reported that early uses the unfiltered wording. I accept this, because without the options there is no name to show. The lambda is assigned after the three ids are written into `filterParam` and before `tiViewModel.initWithWordId()` starts the real load, so the results of that load get the right texts. If the fetch fails, the page keeps the wording it has today.

The order of names is fixed as course, year, type, and options with id 0 simply drop out, so a single filter gives one name without a stray separator. `listOfNotNull` handles that without special cases. An id without a matching option would also be dropped rather than shown as a bare number. That should not occur at startup, since the ids written there come from options of the same model.

Nothing changes for the hosting activity. `WordCollectListActivity` creates the fragment with `TiCollectFragment()` and configures it in an `apply` block, and neither the constructor nor any overridden member gets a different signature. The comments that describe the count text and `onLoadEmpty` do need to change, because they would otherwise describe only the unfiltered wording.

A test should pin down both texts for no filter, for one filter and for two filters, each with an empty and a non-empty result. The most useful case is a sequence: choose a filter without matches, switch to another one without matches, then return all three to id 0. The message should name the second filter after the switch and fall back to "还未添加生词~" at the end. A start with a preset filter string such as "0,0,5" should also be covered, because there the names must come from the ids written in `initFilter` and not from a selection. The button should stay hidden in that case once the options have loaded, provided that the model has a type with id 5.

@@ -6,6 +6,8 @@
  * reads a comma-separated filter string. initFilter then fetches the filter options in a
  * coroutine, applies that string, and only afterwards asks the view model to load. onResume
  * re-wires the title bar on each visit and passes the first visible word id to the view model.
+ * The word count and the empty text both depend on the filters: while one is active, the count is
+ * marked as a filtered result and the empty text names the chosen options.
  */
 package com.vallenix.android.module.kaoyan.wordbase.list.impl.collect.fragment
 
@@ -50,6 +52,12 @@
      */
     private var filterQuery = "0,0,0"
     /**
+     * Names of the options that currently narrow the list, in the order course, year, type. It
+     * gives an empty list when no filter is active, and also until initFilter has received the
+     * options and replaced it.
+     */
+    private var activeFilterNames: () -> List<String> = { emptyList() }
+    /**
      * The cast only holds because createViewModel returns a TiCollectViewModel.
      */
     private val tiViewModel = viewModel as TiCollectViewModel
@@ -64,7 +72,8 @@
         get() = binding.fragmentList
 
     /**
-     * Callbacks given to the view model: the count becomes text such as "12 词", emptiness goes to
+     * Callbacks given to the view model: the count becomes text such as "12 词", or "筛选出 12 词"
+     * while a filter is active, emptiness goes to
      * onLoadEmpty, a position scrolls the list, and the flag shows or hides the empty button.
      */
     override fun createViewModel(): TiCollectViewModel = TiCollectViewModel(
@@ -73,7 +82,7 @@
         WordDbConfig.courseName,
         getWordList(),
         { count ->
-            binding.wordCount.text = "$count 词"
+            binding.wordCount.text = "${countPrefix()}$count 词"
         },
         ::onLoadEmpty,
         { pos ->
@@ -182,7 +191,8 @@
     private fun initView() {
         binding.run {
             fragmentList.run {
-                emptyText.text = "还未添加生词~\n点击顶部【生词本】查看历史所有生词"
+                // Only the starting text; onLoadEmpty refreshes it for each empty result.
+                emptyText.text = emptyMessage()
                 emptyButton.visibility = View.VISIBLE
                 emptyButton.text = "体验真题助手"
                 // Opens the assistant home and finishes this activity, so pressing Back does not
@@ -290,14 +300,26 @@
         tiViewModel.filterParam.year = selectedYear.id
         tiViewModel.filterParam.type = selectedType.id
 
-        // The "try the assistant" button shows only when all three ids are 0, that is, when no
-        // filter narrows the list.
+        // The ids are read from filterParam on every call, so a later selection is picked up
+        // without keeping a second copy of it. Id 0 does not narrow the list and gives no name.
+        activeFilterNames = {
+            val param = tiViewModel.filterParam
+            val courseName = allFilterModel.courses
+                .firstOrNull { it.id != 0 && it.id == param.course }
+                ?.name
+            val yearName = allFilterModel.years
+                .firstOrNull { it.id != 0 && it.id == param.year }
+                ?.name
+            val typeName = allFilterModel.types
+                .firstOrNull { it.id != 0 && it.id == param.type }
+                ?.name
+            listOfNotNull(courseName, yearName, typeName)
+        }
+
+        // The "try the assistant" button follows the same rule as the empty text: it shows only
+        // when no filter narrows the list.
         binding.fragmentList.emptyButton.visibility =
-            if (selectedCourse.id == 0 && selectedYear.id == 0 && selectedType.id == 0) {
-                UiThemeUtils.visibilityOf(true)
-            } else {
-                UiThemeUtils.visibilityOf(false)
-            }
+            UiThemeUtils.visibilityOf(activeFilterNames().isEmpty())
         // Loading starts only once filterParam holds the chosen ids.
         tiViewModel.initWithWordId()
     }
@@ -329,14 +351,37 @@
     }
 
     /**
-     * A true value means the list is empty: the count is forced to "0 词" and the empty view is
-     * shown.
+     * A true value means the list is empty: the count is forced to 0, the empty text is matched to
+     * the filters that gave this result, and the empty view is shown.
      */
     private fun onLoadEmpty(invisible: Boolean) {
         if (invisible) {
-            binding.wordCount.text = "0 词"
+            binding.wordCount.text = "${countPrefix()}0 词"
+            binding.fragmentList.emptyText.text = emptyMessage()
         }
         binding.fragmentList.empty.visibility = UiThemeUtils.visibilityOf(invisible)
+    }
+
+    /**
+     * Text in front of the word count. It is empty without a filter; with one it marks the number
+     * as a filtered result, so that it is not taken for the size of the whole collection.
+     */
+    private fun countPrefix(): String =
+        if (activeFilterNames().isEmpty()) "" else "筛选出 "
+
+    /**
+     * Without a filter, an empty list means that nothing has been collected yet. With one, there
+     * may be words under other options, so the text names the chosen options and suggests changing
+     * them.
+     */
+    private fun emptyMessage(): String {
+        val names = activeFilterNames()
+        if (names.isEmpty()) {
+            return "还未添加生词~\n点击顶部【生词本】查看历史所有生词"
+        }
+        // For example 「英语一 · 2020」; options with id 0 are already left out of the names.
+        val chosen = names.joinToString(" · ")
+        return "「$chosen」下暂无生词\n更换筛选条件，或选回【全部】试试"
     }
 
     /**
